When the pack detail screen closes because the pack was added, or when the user removes an already added pack and then leaves, the screen that opened it learns nothing. It gets a plain cancelled result, so it cannot refresh the one pack that changed. It has to reload everything or show stale add buttons.

The screen should hand back the latest add state as its result: the pack id and whether the pack ended up added or removed. A rotation must not lose that result. When nothing changed, the result should stay cancelled. Existing callers that just start the screen must keep working as they do now.

Today the activity reads the pack id from the launch intent inside createPackFragment. It reports the open to the SDK and adds the fragment, but only when savedInstanceState is null. The id lives in a local variable and is gone once the fragment exists. The only reaction to the fragment's callback is in onPackAddedChanged: when added is true, it calls finish(). A false value is ignored, as the javadoc says. Nothing ever calls setResult. Any caller that starts this screen for a result therefore gets RESULT_CANCELED with null data, whatever happened to the pack.

That is the gap. The screen knows exactly which pack it shows and gets told each time the add state flips, but it keeps that to itself. The list screen starts it with startActivity and the pack's id. That caller cannot ask for a result today, and after this change it still gets the same behaviour. A list that later switches to starting the screen for a result, however, can update a single row instead of guessing.

The natural carrier is the activity result. I keep the id in a field, packId, instead of a local. createPackFragment then assigns the field in place of declaring `int packId`. The check against -1 and the throw of IllegalStateException("Missing pack id") stay exactly as they are. I add two more fields: addedReported, which says whether the fragment has reported a change on this screen, and packAdded, the last value it reported.

In onPackAddedChanged I record both fields and then set the result before the existing `if (added) finish();`. The order matters. A result set after finish() would no longer reach the caller, so it has to go first. A small private helper, reportAddedResult, builds a fresh Intent holding EXTRA_PACK_ID with packId and a new public extra, EXTRA_PACK_ADDED, holding packAdded. It passes that with RESULT_OK to setResult. Reusing EXTRA_PACK_ID for the result keeps one key for the id in both directions, so a caller reads it the same way it writes it through createIntent.

Here are two concrete cases with pack id 42. A pack that is not yet added gets added: today the screen finishes and the caller sees RESULT_CANCELED and null. With the new lines it sees RESULT_OK with pack-id 42 and pack-added true. A pack that is already added gets removed, and the user then presses back or the up arrow: today the removal changes nothing in the result. Now the result is set at the moment of removal to RESULT_OK, pack-id 42, pack-added false. The screen stays open as before, and onBackPressed carries that result out. The up arrow routes through onBackPressed, so it behaves the same. If the user opens the screen and leaves without touching the button, addedReported stays false and setResult is never called. The caller keeps the cancelled default, which correctly means nothing changed.

Configuration changes need care. The result is stored on the activity instance, so a rotation after a removal would quietly drop it. The new instance starts with the default cancelled result, and the fragment probably does not report its state again on restore. I add onSaveInstanceState to store packId, addedReported and packAdded. In onCreate I add an else branch to the existing savedInstanceState check that reads them back and calls reportAddedResult again when addedReported is true. That branch does not touch the fragment or the SDK, so the existing comment about not stacking a duplicate fragment or reporting the open twice still holds. packId is also needed in the restore path, because createPackFragment, which now fills the field, only runs on first creation.

I considered reading the id from the intent again on every onCreate instead of saving it. The intent does survive recreation, but reading it there would mean either duplicating the -1 check or moving the throw out of the first-creation path. Saving the field next to the other two values is simpler and keeps createPackFragment the single place that validates the id. I also considered a custom result code per outcome, such as one code for added and another for removed. That would invent codes callers must coordinate on. RESULT_OK plus a boolean extra is the usual Android shape and leaves room for more extras later.

For callers I add one public static helper next to createIntent, hasAddedChanged(resultCode, data). It is true only when resultCode is RESULT_OK, data is non-null and data carries EXTRA_PACK_ADDED. That spares each caller the same three-part check and keeps a cancelled result clearly separate from a reported removal. It refers to RESULT_OK through the inherited Activity constant, so no new import is needed. The caller then reads the id and the boolean from data with the public keys.

The fragment could report several times on one screen when the pack is already added: removed, then added again. Each call overwrites the fields and sets the result again, so the last state wins. The re-add also finishes the screen with pack-added true, which is what a caller wants. Calls to setResult after a removal are harmless even if the activity is never closed through back.

Some comments need updating. The class header says only that the screen closes itself once the pack is added. I extend it to say that the latest add state is handed back as the result. The javadoc on onPackAddedChanged gains a sentence on the result. The javadoc on the new extra states what true and false mean and that the id travels under EXTRA_PACK_ID.

Nothing existing changes shape. createIntent keeps its signature and extra, the throw stays, the SDK open report still happens once on first creation, and the memory callbacks are untouched. The list caller still compiles and behaves as before.

A test should pin down several cases. First, starting the screen and leaving without a callback yields RESULT_CANCELED. Second, onPackAddedChanged(true) yields RESULT_OK with the launch id and true, and the activity is finishing. Third, onPackAddedChanged(false) yields RESULT_OK with false and the activity is not finishing. Finally, recreating the activity after a false report still carries that result, and hasAddedChanged returns false for a cancelled result or null data.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts PackDetailFragment for the one pack id passed in the launch intent. It reports
  * the pack as opened to the SDK when the fragment is first created. It closes itself once the
- * fragment reports that the pack was added, and forwards memory pressure callbacks to the SDK.
+ * fragment reports that the pack was added, hands the latest add state back as the activity
+ * result, and forwards memory pressure callbacks to the SDK.
  */
 package com.fenravio.ui.packs;
 
@@ -18,12 +19,35 @@
 
 public class PackDetailActivity extends AppCompatActivity implements PackDetailFragment.OnPackAddedListener {
   public static final String EXTRA_PACK_ID = "pack-id";
+  /**
+   * Boolean extra in the result intent, true when the pack ended up added and false when it ended
+   * up removed. The result carries the pack id under EXTRA_PACK_ID as well.
+   */
+  public static final String EXTRA_PACK_ADDED = "pack-added";
+
+  private static final String STATE_PACK_ID = "state-pack-id";
+  private static final String STATE_ADDED_REPORTED = "state-added-reported";
+  private static final String STATE_PACK_ADDED = "state-pack-added";
+
+  private int packId = -1;
+  // Whether the fragment reported an add or removal on this screen, and the last value it reported.
+  private boolean addedReported;
+  private boolean packAdded;
 
   /**
    * Builds the intent shape createPackFragment accepts, with the id stored under EXTRA_PACK_ID.
    */
   public static Intent createIntent(Context context, int packId) {
     return new Intent(context, PackDetailActivity.class).putExtra(EXTRA_PACK_ID, packId);
+  }
+
+  /**
+   * Tells whether a result delivered to onActivityResult reports a change of the add state. A
+   * cancelled or empty result means the pack was neither added nor removed while the screen was
+   * open.
+   */
+  public static boolean hasAddedChanged(int resultCode, Intent data) {
+    return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_PACK_ADDED);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,14 @@
             .add(R.id.pack_detail_container, fragment)
             .commit();
       }
+    } else {
+      packId = savedInstanceState.getInt(STATE_PACK_ID, -1);
+      addedReported = savedInstanceState.getBoolean(STATE_ADDED_REPORTED, false);
+      packAdded = savedInstanceState.getBoolean(STATE_PACK_ADDED, false);
+      if (addedReported) {
+        // The result set on the previous instance does not survive recreation, so it is set again.
+        reportAddedResult();
+      }
     }
   }
 
@@ -47,7 +79,7 @@
     if (getIntent().hasExtra(EXTRA_PACK_ID)) {
       // -1 marks a missing id, and any other value passes here, including 0, which the fragment
       // itself rejects.
-      int packId = getIntent().getIntExtra(EXTRA_PACK_ID, -1);
+      packId = getIntent().getIntExtra(EXTRA_PACK_ID, -1);
       if (packId != -1) {
         StickerSdk.getInstance().onPackOpened(packId, InsertionOrigin.Name.gallery_details.toString());
         return PackDetailFragment.newInstance(packId);
@@ -83,12 +115,29 @@
 
   /**
    * Only an add closes the screen. A removal leaves it open, with the button back in its add
-   * state.
+   * state. Either way the latest state is set as the result before anything else, so a caller
+   * that started this screen for a result learns which pack changed and how.
    */
   @Override public void onPackAddedChanged(boolean added) {
+    addedReported = true;
+    packAdded = added;
+    reportAddedResult();
     if (added) {
       finish();
     }
+  }
+
+  private void reportAddedResult() {
+    setResult(RESULT_OK, new Intent()
+        .putExtra(EXTRA_PACK_ID, packId)
+        .putExtra(EXTRA_PACK_ADDED, packAdded));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PACK_ID, packId);
+    outState.putBoolean(STATE_ADDED_REPORTED, addedReported);
+    outState.putBoolean(STATE_PACK_ADDED, packAdded);
   }
 
   @Override public void onLowMemory() {
